The lifestyle sign-up step has no way to back out of its choices. Ratings go straight into the loaded model's hobby section, while list choices wait until they are committed, so a user who changes their mind keeps the new ratings and loses only the lists.

The screen should be able to ask the view model to drop everything changed since the model was last loaded: ratings, going-out, interests, sports and spoken languages. It should then be told to redraw. Languages already handed on elsewhere need not be recalled. Existing calls should behave as they do now.

The view model treats its two kinds of choice differently. The rating setters change the hobby object in place, and loadModel takes that object from the model it is given, so a rating reaches the sign-up model the moment it is touched. The list setters only record items, and those reach the hobby section when commitSelections runs. That is fine while the user only moves forward, but it leaves no clean way back: half of the step is already applied and the other half is not.

The cause is that nothing remembers the starting point. After loadModel the only copy of the loaded ratings is the object the setters overwrite. Once commitSelections has run, the loaded arrays are gone from that object too. A screen could try to keep its own copy, but it would have to know which parts are written early and which late, and that knowledge belongs here.

One alternative is to have loadModel work on a copy of the hobby section and write it back at commit. That would remove the asymmetry, but it changes what other code sees: the comment in loadModel says the model's own object is kept on purpose, and anything reading the model before the commit would stop seeing the ratings. I prefer to leave the live object as it is and remember what it held, so that nothing changes unless someone asks to discard.

So I want a small private holder that reads the four ratings and three arrays from the hobby object when it is built, and can write them back to that same object. Restoring in place matters because hobbies() hands out the object itself. The fragment passes that result to the activity's view model, which probably keeps the reference, and a replacement object would leave it holding the discarded values. Letting the holder's property types be inferred also means they always match the section's own, nullable or not.

Take a model whose clubbing rating is 0.5 when it is loaded. The user picks the first option and setClubbing(0.0f) runs. Today the section then holds 0.0 and the 0.5 cannot be recovered from this class. With the new behaviour the holder still has 0.5, discarding writes it back, and both hobbies() and the loaded model read 0.5 again, because they share one object.

The second example concerns missing lists. Suppose the loaded section has null for sports and no sport is picked. commitSelections maps an empty list and stores an empty array, and today the fact that the choice was missing is lost. Since chosen returns null only for a null array, the difference shows in what the screen receives. After a discard the section holds null again, while the recorded sports list is simply empty. Keeping array references is enough, as commitSelections assigns a freshly built array and does not write into the old one.

The recorded lists have to go back as well, otherwise the pickers would still tick the discarded items and the next commit would write them again. Going-out, interests and sports can be rebuilt from the restored section through chosen, the same path that turns a model into items elsewhere. Spoken languages never enter the hobby section, so they need their own remembered list, taken from the model through languagesFrom at load time.

The order inside loadModel is important. Setting the live data notifies active observers at once, and the fragment's observer updates its selections from the model, which probably calls back into the setters. The starting point therefore has to be recorded after the hobby object is chosen and before the value is set, or a handler could alter a rating first.

The screen also has to learn that the values went back. Setting the same model on the live data again reuses the observer that already draws a loaded model, so no second channel is needed. The class comment says that only loadModel emits, and that sentence has to be widened. Its purpose survives, since ordinary setters still stay silent. If nothing has been loaded there is no model to send, so discarding then just puts the fresh hobby object and the lists back to their initial state without an emission.

Two limits deserve to be stated in comments. Loading again moves the starting point, and because ratings are written in place, loading the same model after a rating change records the changed rating. The other is languages: the fragment passes selectedLanguages to the activity's view model, and if that has already stored them in the model, the redraw will read the stored ones. This class does not write personal information today, and I would not start doing so here.

A test should load a model with known ratings and arrays, change all four ratings and all four lists, commit, discard, and check that every value is back, that hobbies() is still the same instance and that the observer fires once more. It should also pin down the null sports case, a discard before any load, and a later load replacing the starting point. A check that setters alone still emit nothing would guard the promise in the class comment.

@@ -4,6 +4,9 @@
  * turns the going-out, interests and sports lists into enum arrays on it. So loadModel must come
  * before the setters, and commitSelections before hobbies(). Spoken languages never enter the
  * hobby section and are read through selectedLanguages.
+ *
+ * loadModel also remembers what it found, before any setter can run. discardChanges puts that back,
+ * into the same hobby object, even after commitSelections.
  */
 package viewmodel
 
@@ -22,8 +25,8 @@
 
 /**
  * The lifestyle sign-up step's choices (used by LifestyleSignupFragment): four
- * ratings and four multiple-choice lists. Only loadModel emits, so the step's own change
- * handlers never loop back into the screen.
+ * ratings and four multiple-choice lists. Only loadModel and discardChanges emit, so the
+ * step's own change handlers never loop back into the screen.
  */
 class LifestyleSignupViewModel @Inject constructor() : ViewModel() {
 
@@ -37,12 +40,22 @@
     private var languages: List<UserInfoItem> = emptyList()
     private var sports: List<UserInfoItem> = emptyList()
 
+    /**
+     * What discardChanges goes back to. Each loadModel replaces it. Ratings are written into the
+     * model directly, so loading the same model again records the ratings changed so far.
+     */
+    private var loadedHobby = LoadedHobby(hobby)
+    private var loadedLanguages: List<UserInfoItem> = emptyList()
+
     fun signupModelLiveData(): LiveData<SignupModel> = model
 
     fun loadModel(signupModel: SignupModel) {
         // The model's own hobby object is kept, so the setters below change the model's section
         // directly.
         hobby = signupModel.hobbyInformation ?: HobbyInformation()
+        // Recorded before the model is emitted, as observers may call the setters at once.
+        loadedHobby = LoadedHobby(hobby)
+        loadedLanguages = languagesFrom(signupModel).orEmpty()
         model.value = signupModel
     }
 
@@ -66,6 +79,20 @@
         hobby.goingOut = goingOut.map { GoingOut.valueOf(it.value) }.toTypedArray()
         hobby.interests = interests.map { Interests.valueOf(it.value) }.toTypedArray()
         hobby.sports = sports.map { Sports.valueOf(it.value) }.toTypedArray()
+    }
+
+    /**
+     * Drops every choice made since the last loadModel, committed or not, and emits the loaded
+     * model again so that the screen redraws. Without a loaded model nothing is emitted.
+     * Languages already handed on through selectedLanguages are not taken back.
+     */
+    fun discardChanges() {
+        loadedHobby.restore()
+        goingOut = chosen(hobby.goingOut).orEmpty()
+        interests = chosen(hobby.interests).orEmpty()
+        sports = chosen(hobby.sports).orEmpty()
+        languages = loadedLanguages
+        model.value?.let { model.value = it }
     }
 
     fun hobbies(): HobbyInformation = hobby
@@ -98,4 +125,28 @@
     private fun <E> chosen(values: Array<E>?): List<UserInfoItem>?
         where E : Enum<E>, E : EnumWithValueResource =
         values?.map { UserInfoItem(it.valueResource, it.name, true) }
+
+    /**
+     * The content of a hobby section at the time this is built. commitSelections assigns new
+     * arrays and never writes into an old one, so keeping the references is enough.
+     */
+    private class LoadedHobby(private val hobby: HobbyInformation) {
+        private val clubbing = hobby.clubbing
+        private val communication = hobby.communication
+        private val planning = hobby.planning
+        private val tidiness = hobby.tidiness
+        private val goingOut = hobby.goingOut
+        private val interests = hobby.interests
+        private val sports = hobby.sports
+
+        fun restore() {
+            hobby.clubbing = clubbing
+            hobby.communication = communication
+            hobby.planning = planning
+            hobby.tidiness = tidiness
+            hobby.goingOut = goingOut
+            hobby.interests = interests
+            hobby.sports = sports
+        }
+    }
 }
